The message keys of the resource module can only be handed on as bare strings. Code that needs the readable text must load the bundle and fill in the placeholders itself. Offer the finished, localized message for a key directly, so every caller formats it alike.

The class holds keys such as SERV_UNABLE_TO_RETRIEVE_ENTRY_3, and each is only a string whose value equals its own name. That is enough where something else does the lookup: PDMResourceServerModule passes BUNDLE_NAME together with a key. Code that wants the text itself, for a response or a report, has to load the bundle, fetch the pattern and apply the values. Nothing here helps with that, and it is easy to pick the wrong locale in one of those steps.

I want one static getMessage taking the key, the values and the locale. It belongs beside BUNDLE_NAME, because the keys only mean something in that bundle. Turning the constants into richer objects would also work, but callers use them as strings, so the constants stay as they are. I make the locale a required argument and use it for both the bundle lookup and the MessageFormat; otherwise a translated sentence could carry numbers in the platform's default style. The class comment should mention the new ability too.

Today SERV_UNABLE_TO_RETRIEVE_ENTRY_3 gives a caller just that name. With the new method, if its pattern were "Entry {0} failed", the value "a" would give "Entry a failed". For the same pattern, the integer 1234 would read "Entry 1,234 failed" under Locale.US and "Entry 1.234 failed" under Locale.GERMANY. A null array is acceptable for messages without placeholders; if there are some, MessageFormat leaves them standing as {0}. An unknown key raises MissingResourceException from the bundle, and I let that through, since a wrong key is a programming mistake.

MessageFormat treats a single apostrophe as a quote character, so the texts in the bundle still have to be checked for undoubled ones. The trailing digit in a key probably gives the number of values, but I do not enforce it. A test should pin down a message with values, one with a null array, the effect of the locale on a number, and the exception for an unknown key.

@@ -1,8 +1,13 @@
 package com.selmevio.pluto.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>
- * This class contains the resource keys of the resource module message bundle.
+ * This class contains the resource keys of the resource module message bundle
+ * and gives access to the localized messages behind them.
  * </p>
  *
  */
@@ -91,4 +96,19 @@
    * Error message if unable to retrieve an entry.
    */
   public static final String SERV_UNABLE_TO_RETRIEVE_ENTRY_3 = "SERV_UNABLE_TO_RETRIEVE_ENTRY_3";
+
+  /**
+   * Returns the localized text of a message of the resource module.
+   *
+   * @param key one of the message resource keys of this class
+   * @param args the values for the placeholders of the message, may be
+   *   <code>null</code> if the message has none
+   * @param locale the locale of the message and of the formatted values
+   * @return the message with its placeholders filled in
+   */
+  public static String getMessage(String key, Object[] args, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(args);
+  }
 }
